The list picker for a filter only lets people toggle values one at a time. Clear wipes every selection for the key in one action, but there is no matching way to select every value at once. On a long list, someone who wants everything, or everything except a few values, has to tap row after row. The picker should offer a "select all" action in its options menu. It should add every value that is not already selected, leave existing selections alone, and only be available while something is still unselected.

Today the fragment builds a FilterListPickerAdapter from the activity, which acts as FilterInterface, the item's key and the values of the StructureListData, and installs it as the list adapter. Every interaction goes through the model at once. A row tap asks isFiltered for the tapped item's key and then either removes or adds that value. Clear calls set with null for the whole key. Both paths end by calling notifyDataSetChanged on the list adapter so the rows repaint their marks. hasSaveButton returns false and save is empty, which fits a picker where every change is already live.

That asymmetry is the gap. There is a bulk operation in one direction, clear, and none in the other. The only way to select every value is to tap each unselected row in turn. It also matters that a tap toggles: if the user misjudges which rows are already marked, tapping one deselects it. For a list of a dozen or more values this is tedious and easy to get wrong, and "everything except two" can only be reached by tapping all the others.

I want a select-all action that fits the picker's existing model. Changes stay live, there is still no save step, and clear keeps meaning "drop the whole key". The natural home for an extra action in a fragment is its options menu. The fragment can contribute an item with setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, with no new layout and no change to how the hosting screen wires clear and save through FilterFragmentInterface. For the title I use the platform string android.R.string.selectAll, so no resource has to be added and the label is already localised. The item id is a private constant based on Menu.FIRST.

One alternative the code suggests is a header row in the list that toggles everything. I reject it because it shifts every list position by one, and onListItemClick works from the position passed in. Tests also drive the list by performing an item click at position item with id 0, so a header would quietly change what that click does. Another option is to reuse the save button slot. That would mean hasSaveButton returning true, and other code may rely on this picker having no save step.

Select all has to be additive, not a blind overwrite. I walk the adapter's items, casting each to StructureListDataItem the same way onListItemClick casts getItemAtPosition. For each item, addFilterValue is called only when isFiltered says the value is not yet selected. Values that are already selected are never added a second time, and I make no assumption about how the model stores a key's values. I iterate the adapter rather than data.getValues() because the adapter's getItem is the same source that row taps use.

Example: the list holds values a, b and c, and only a is selected. Now the user needs two taps, on b and on c, to reach all three, and a stray tap on a removes it. With the new action one menu choice calls addFilterValue for b and for c, skips a, and leaves isFiltered true for all three. With nothing selected, the same action adds all three. With everything already selected, it does nothing.

That last case is why the menu item should reflect state. In onPrepareOptionsMenu I look up the item and enable it only while at least one value is unselected, using a helper that returns false as soon as isFiltered is false for any item. An empty list counts as everything selected, so the item is disabled there as well. For the menu to re-evaluate after a change, every change has to invalidate the activity's options menu. So I replace the two bare notifyDataSetChanged calls, in clear and onListItemClick, with one refresh helper that notifies the adapter and then calls invalidateOptionsMenu on the activity. Select all uses the same helper. After clear the item becomes enabled again, and after tapping the last unselected row it becomes disabled.

The comments need to follow. The class header says taps change the filter immediately and clear removes the key, and it should now say that select all adds every value not yet selected. The comment in clear says the list is redrawn so rows lose their marks, and that stays true. The new point is that the menu is refreshed too. None of the caller-visible surface moves: newInstance, hasClearButton, hasSaveButton, save and the click behaviour keep their results. A test that clicks position item still toggles the same value exactly as before.

A test should pin down that, with some values preselected, select all leaves isFiltered true for every value. It should also check that values that were already selected are not added again, which a model mock can verify by counting addFilterValue calls. The menu item must be disabled once everything is selected and re-enabled after clear or after deselecting one row by tap. It is also worth checking that clear followed by select all ends with every value selected, since clear sets the key to null and select all then starts from nothing.

@@ -3,11 +3,14 @@
  * filter under that item's key. The StructureListData arrives through the arguments, and onCreate
  * hands its values to the adapter together with the activity, which must implement
  * FilterInterface. Taps change the filter immediately, so there is no save step, and clear removes
- * the whole key.
+ * the whole key. The options menu offers select all, which adds every value not yet selected.
  */
 package com.zenretia.app.filter.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 	private FilterInterface model;
 	private StructureListData data;
 	private String key;
+
+	/* Menu */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/* Controls */
 	private FilterListPickerAdapter adapter;
@@ -54,6 +60,8 @@
 
 		setListAdapter(adapter);
 
+		setHasOptionsMenu(true);
+
 	}
 
 	public boolean hasClearButton() {
@@ -63,9 +71,9 @@
 	public void clear() {
 
 		// Setting null drops every selected value for this key at once, and the list is then
-		// redrawn so rows lose their marks.
+		// redrawn so rows lose their marks and select all is offered again.
 		model.set(key, null);
-		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		refresh();
 
 	}
 
@@ -90,7 +98,76 @@
 		} else {
 			model.addFilterValue(key, item.getKey());
 		}
+		refresh();
+
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		// Selecting everything again would change nothing, so the item is only offered while
+		// at least one value is still unselected.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(!isEverythingSelected());
+		}
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+
+	}
+
+	private void selectAll() {
+
+		// Only values that are not selected yet are added, so existing selections under the key
+		// are left untouched and never added twice.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StructureListDataItem item = (StructureListDataItem) adapter.getItem(i);
+			if (!model.isFiltered(key, item.getKey())) {
+				model.addFilterValue(key, item.getKey());
+			}
+		}
+		refresh();
+
+	}
+
+	private boolean isEverythingSelected() {
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StructureListDataItem item = (StructureListDataItem) adapter.getItem(i);
+			if (!model.isFiltered(key, item.getKey())) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	private void refresh() {
+
+		// Rows repaint their marks and the menu re-checks whether select all is still useful.
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		getActivity().invalidateOptionsMenu();
 
 	}
 }
